When a hand ends with both players on the same total and that total has reached the finish point, the game simply stops. The comment on the end check admits it ends "even if the totals are tied", and such a game then has no winner. Neither side gets the win or the loss, and the streak is neither advanced nor reset. A tied game should go on with extra hands until one player is ahead, and the player should be told that the hand is a tie-breaker. It should be possible to switch this off so that the old draw behaviour stays available.

At the end of every hand, checkGameFinished adds the hand points to ownTotalPoint and firstAgainstTotalPoint. It then decides between two paths with one test: totalFinishPoint > ownTotalPoint && totalFinishPoint > firstAgainstTotalPoint. If the test holds, the game continues and a RankingDialog of FINISH_HAND_TYPE is scheduled. Otherwise the game is over: gameResumed is cleared, win or loss bookkeeping runs, and a FINISH_GAME_TYPE dialog is shown. The comment above the test says plainly that the game ends even when the totals are tied.

The tied case falls through badly. The game-over branch first checks ownTotalPoint > firstAgainstTotalPoint and then firstAgainstTotalPoint > ownTotalPoint, so equal totals match neither. No event is counted and the strike count in preferences is left alone. The player sees a final ranking with two equal scores and no result.

For example, take a finish point of 51. If a hand leaves both totals at 53, the present test fails because 51 > 53 is false for both players. The game ends with nothing recorded. With the new rule the same totals count as a tie at the finish. The game continues with a normal hand dialog, and the next hand decides it, say 53 to 58 for the opponent, which is then a loss. If instead the hand leaves 53 against 49, nothing changes: one player is ahead, so the game ends and the win is recorded as before.

I want the decision to stay a single condition, so the two outcomes remain the only two branches. I split it into two named booleans. noOneFinished is the old test unchanged. tiedAtFinish is true when noOneFinished is false, tie-breaking is enabled and the two totals are equal. The continue branch runs when either holds. A tie below the finish point was already a normal continue and stays one; tiedAtFinish only matters once someone has reached the limit.

I considered a special dialog type or a separate tie-break flow. The existing hand flow already does everything a tie-break hand needs: the FINISH_HAND_TYPE dialog, the next-hand listener with its ad handling, and initalizeGame dealing a fresh deck. So the tie-break hand is just another ordinary hand. After it, the same test runs again. If the totals are still equal, another hand follows; the first hand that leaves one player ahead ends the game through the untouched game-over branch.

The player should know why the game did not end. Inside the continue branch I record whether this continuation came from a tie in a new field, isTieBreakHand. initalizeGame's delayed callback, which deals the four-card hands, reads it. When it is set, a toast through BaseGameActivity.showToast announces the tie-break hand, in Turkish like the other text in the file. I put the toast after the hands are added, so it appears together with the new cards. The difficulty tip toast in that callback fires only on the very first game, and a tie-break hand can never be the first hand, so the two do not collide.

The flag has to be cleared in the right places. The continue branch assigns it on every ordinary hand end, so it is false again after a normal hand. The game-over branch clears it next to gameResumed = false. The repeat listener zeroes both totals and starts a fresh game, so it clears it as well; otherwise a repeat chosen from the dialog of a tied hand would announce a tie-break at the start of a new game. The quit listener finishes the activity, so there is nothing to clear there.

The option is a private boolean, tieBreakEnabled, that defaults to true, with a public setter and getter. Other code, such as a settings screen, can later switch back to the old behaviour without touching this class. PistiActivity still builds the game through new PistiGame(this), so the constructor signature stays as it is. The first hand starts inside the constructor, and a tie cannot occur before several hands have been played, so it does not matter that the setter can only be called afterwards. When the option is false, tiedAtFinish is always false and the test reduces to the old one exactly.

The rest of the continue branch applies to tie-break hands as it does now. The per-hand bonus of 3 and 5 player points still depends only on the opponent's hand points and collected cards. The handCount == 1 rate-popup check is unaffected, because a tie-break can only happen much later. The ad and analytics checks keyed on handCount % adHandCount behave as for any other hand, since a tie-break hand goes through initalizeGame like any other.

Some comments become false and need mending. The comment on the end test is rewritten to describe both conditions. The class Javadoc gains a sentence saying that equal totals at the finish lead to extra hands unless the option is off. The comment about totals carrying over from hand to hand remains true, because only the repeat listener still resets them.

A test should cover these cases with the option on:
- Totals equal and both at or above totalFinishPoint give the hand dialog instead of the game dialog, and the flag is set for the next hand.
- Totals equal but below the finish point continue as before, without the flag.
- Unequal totals past the finish end the game and clear the flag.
- After the repeat listener, the flag is false.

With the option off, a tie past the finish should end the game exactly as it does now.

I also checked whether the tie could repeat forever. Every hand hands out 52 cards' worth of points plus the card-count bonus. That bonus goes to one side unless the collected counts are equal, so a hand that adds the same amount to both totals is rare. Even then the loop only means another ordinary, playable hand, and the player can always quit or repeat from the dialog.

@@ -44,7 +44,9 @@
 /**
  * Player index 0 is the device's own player, whose hand points go into ownTotalPoint and whose
  * lifted cards animate by +gameHeight. Index 1 is the opponent, which moves through
- * playAganistCard and is scored into firstAgainstTotalPoint.
+ * playAganistCard and is scored into firstAgainstTotalPoint. When a hand ends with both totals equal
+ * and the finish point reached, extra tie-break hands are played until one player leads, unless
+ * tie-break hands have been switched off through setTieBreakEnabled.
  */
 public class PistiGame extends BasePistiGame {
 
@@ -53,6 +55,19 @@
      * and 1.
      */
     public static final int TOTAL_PLAYER_COUNT = 2;
+
+    /**
+     * When true, a game whose totals are equal once the finish point is reached goes on with
+     * extra hands until one player is ahead. When false, such a game ends at once with equal
+     * totals.
+     */
+    private boolean tieBreakEnabled = true;
+
+    /**
+     * Set at the end of a hand when the next hand is played only to break a tie at the finish
+     * point; read when that hand is dealt.
+     */
+    private boolean isTieBreakHand = false;
 
     private Context context;
 
@@ -166,9 +181,17 @@
                 }
             }
 
-            // Both totals must stay strictly below totalFinishPoint for play to continue; once
-            // either one reaches it the game ends, even if the totals are tied.
-            if (totalFinishPoint > ownTotalPoint && totalFinishPoint > firstAgainstTotalPoint) { // Kimse bitiş puanına ulaşmadı, oyun sürüyor
+            // Play continues while both totals stay strictly below totalFinishPoint. Once either
+            // one reaches it the game ends, unless tie-break hands are enabled and the totals are
+            // equal; then another hand is played, and the game ends after the first hand that
+            // leaves one player ahead.
+            boolean noOneFinished = totalFinishPoint > ownTotalPoint && totalFinishPoint > firstAgainstTotalPoint;
+            boolean tiedAtFinish = !noOneFinished && tieBreakEnabled && ownTotalPoint == firstAgainstTotalPoint;
+
+            if (noOneFinished || tiedAtFinish) { // Kimse bitiş puanına ulaşmadı, oyun sürüyor
+
+                // BERABERLİK ELİ Mİ? The next hand announces itself when its cards are dealt.
+                isTieBreakHand = tiedAtFinish;
 
                 int addedPoint = 0;
                 // Bonus player points for this hand: 3 when the opponent scored nothing and 5 when
@@ -224,6 +247,8 @@
                 // gameResumed is cleared only when the whole game ends, not after an ordinary
                 // hand.
                 gameResumed = false;
+                // The game has a result, so no tie-break hand is pending.
+                isTieBreakHand = false;
 
                 int addedPoint = 0;
 
@@ -727,6 +752,11 @@
                 players.get(0).addMyFourIskambilView(1);
                 players.get(1).addAgainstFourIskambilView();
 
+                // A tie-break hand is announced together with its first cards.
+                if (isTieBreakHand) {
+                    BaseGameActivity.showToast(context, "Beraberlik! Kazanan belli olana kadar yeni el oynanıyor.", 2);
+                }
+
                 // When the opponent starts, it plays after a further 2 * HANDLER_DELAY.
                 if (turn != 0) {
                     new Handler().postDelayed(new Runnable() {
@@ -799,6 +829,18 @@
 
     public void setTurn(int turn) {
         this.turn = turn;
+    }
+
+    /**
+     * Switches tie-break hands on or off. With them off, a game whose totals are equal once the
+     * finish point is reached ends at once, without a winner.
+     */
+    public void setTieBreakEnabled(boolean tieBreakEnabled) {
+        this.tieBreakEnabled = tieBreakEnabled;
+    }
+
+    public boolean isTieBreakEnabled() {
+        return tieBreakEnabled;
     }
 
     /**
@@ -983,6 +1025,8 @@
             // computes starter 0 and the own player leads the new game.
             ownTotalPoint = 0;
             firstAgainstTotalPoint = 0;
+            // A new game starts from zero totals, so no tie-break hand is pending.
+            isTieBreakHand = false;
 
             activity.setTotalPoint(0, ownTotalPoint);
             activity.setTotalPoint(1, firstAgainstTotalPoint);
